Day timestamps for an activity day can only be produced in the device's default time zone. The day, next-day, this-month and next-month boundaries are all computed that way. When activity days come from the server, or are compared across zones, there is no way to get the boundaries of the same calendar day in another zone. Callers would have to redo the Calendar arithmetic themselves.

The model should let a caller ask for each of these four boundaries in a time zone of their choice. The existing no-argument results must stay exactly as they are today.

Today the model keeps a year, a 1-based month and a day. Each of the four timestamp methods starts with a bare Calendar.getInstance(). That calendar carries the default time zone, so the millisecond value a caller gets depends on where the device happens to be.

getDayDate and getNextDayDate set the fields with hour and minute zero. getNextDayDate then adds 24 hours. getNextMonthDate passes the 1-based month straight through as the 0-based index and relies on leniency to roll month 12 into January. getThisMonthDate subtracts 1. None of them gives a caller any say over the zone. A caller that needs, for example, the UTC start of a day must copy these rules, including the month-index quirk, into its own code.

The change I want is a TimeZone-taking variant of each of the four methods. Each variant does exactly what the current method does, except that it builds its calendar with Calendar.getInstance(timeZone). The existing no-argument methods become one-line delegations passing TimeZone.getDefault().

Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both produce a calendar in the default zone with the default format locale. So the old entry points keep returning what they return now. That matters because the month activity list sorts days by comparing left.getDayDate() with right.getDayDate(). That ordering must not move.

One alternative would be a time-zone field on the model, set once and used by every method. I reject it. The class is an ApiSerializable model, and a new field would probably end up in whatever is serialized or cached for it. That touches a stored format for no real need. A per-call argument keeps the data shape untouched and lets one day object answer for several zones.

Another tempting move is to also zero seconds and milliseconds, and to set hour and minute in the month methods, which currently keep the time of day from "now". That would change what existing callers get. It is a separate concern from choosing a zone, so I keep the current field-setting exactly as it is in both the old and the new paths.

Take year 2024, month 3, day 7 as an example. Today on a UTC device, getDayDate gives 1709769600000 plus whatever seconds and milliseconds the calendar picked up from the current moment. That stays the same for the no-argument call. With the new variant, passing UTC gives that same value. Passing a UTC+8 zone such as Asia/Shanghai gives 1709740800000 plus the same leftover seconds and milliseconds, eight hours earlier, because midnight of 7 March arrives sooner there.

For month 12 the next-month variant still passes index 12, and the lenient calendar rolls it to 1 January of the following year in whichever zone was given. The next-day variant still adds 24 hours as elapsed time in the chosen zone, so a DST transition in that zone behaves as it does today in the default zone. The zone argument must not be null. I say so in the doc comments rather than silently substituting the default, since substituting would hide a caller bug.

Besides the four methods, the new code needs an import of java.util.TimeZone. The header comment currently says every timestamp method builds its calendar in the default time zone, and that becomes false, so I reword it.

A test should check several things. For a fixed day, getDayDate() and getDayDate(TimeZone.getDefault()) agree once truncated to the minute. Passing UTC versus UTC+8 for the same fields yields values eight hours apart, apart from the leftover seconds. The month-12 case of the next-month variant lands in January of the next year.

@@ -1,8 +1,8 @@
 /*
  * Describes one calendar day: year, 1-based month, day, a win flag and the activities of that day.
  * It converts the date to a compact string and to millisecond timestamps for the day and month
- * boundaries. Each timestamp method builds a fresh Calendar in the default time zone from the
- * three date fields.
+ * boundaries. Each timestamp method builds a fresh Calendar from the three date fields, either in
+ * the default time zone or in a time zone the caller passes in.
  */
 package org.privilio.beesport.sport.model.common;
 
@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.privilio.beesport.base.model.BaseModel;
 import org.privilio.beesport.base.model.api.ApiSerializable;
@@ -78,14 +79,28 @@
     }
 
     public long getDayDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayDate, but computed in the given time zone, which must not be null.
+     */
+    public long getDayDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Subtracting 1 converts the stored 1-based month to Calendar's 0-based month.
         calendar.set(year, month - 1, day, 0, 0);
         return calendar.getTimeInMillis();
     }
 
     public long getNextDayDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getNextDayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNextDayDate, but computed in the given time zone, which must not be null.
+     */
+    public long getNextDayDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month - 1, day, 0, 0);
         // Adds 24 hours rather than one calendar day, and Calendar carries any overflow into the
         // next month or year.
@@ -94,7 +109,14 @@
     }
 
     public long getNextMonthDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getNextMonthDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNextMonthDate, but computed in the given time zone, which must not be null.
+     */
+    public long getNextMonthDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Passing the 1-based month unchanged as Calendar's 0-based index selects the following
         // month; month 12 becomes index 12, which the default lenient Calendar rolls to January of
         // the next year.
@@ -103,7 +125,14 @@
     }
 
     public long getThisMonthDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getThisMonthDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getThisMonthDate, but computed in the given time zone, which must not be null.
+     */
+    public long getThisMonthDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month - 1, 1);
         return calendar.getTimeInMillis();
     }
